Saving from the animation editor only works while the notification JSON stays within 32767 characters, because the save request uses the buffer's default string limit. A heavily annotated animation can outgrow that, and its save then fails before the server handles it. Saves should carry notification JSON of up to 262144 characters, with a firm upper bound. Smaller saves must travel exactly as they do today.

The save payload writes its JSON with the single-argument writeUtf and reads it back with the no-argument readUtf. Both fall back to the buffer's default limit of 32767 characters. That is generous for a pack id or an animation name, but the JSON is the one field that probably grows with the amount of work in the document. Once it passes the default, writeUtf throws an EncoderException while the packet is being encoded, so the request never reaches the server and no save result can come back for it.

The cause is only that limit, so I give this one field its own. Both buffer methods have an overload that takes a maximum length, and the bytes they produce for a given string do not depend on that maximum: a length prefix followed by UTF-8. The field order and layout therefore stay as they are. Splitting the JSON over several payloads or compressing it would also lift the ceiling, but either would change the format and need new handling on the server, which is far too much for a limit set this low. Pack id and animation name keep the default, since nothing suggests they need more.

I settle on 262144 characters, eight times the default rounded up to a power of two. The buffer allows at most three UTF-8 bytes per character, so the field can take 786432 bytes at worst. That stays well below the 2097151 bytes a single network frame can describe, with ample room for the other fields. A named constant used by both directions matters here: if only the writer were raised, a long document would leave the client and then be refused on reading.

Take a JSON string of 50000 ASCII characters. Today encoding throws, because 50000 is above 32767. With the new limit it is written as a prefix plus 50000 bytes and decoded to the same string. A string of 2000 characters gives the same bytes before and after. At 262145 characters encoding still throws an EncoderException, so an oversized document is refused as before, only much later.

The editor screen and the animation pack scenario both construct this payload, and since the constructor is untouched they need no change. Client and server both need the new limit, because a server still on the default would reject the longer string when decoding. I still have to check whether whatever sends a saved document back to the editor has a similar ceiling; that is probably a separate payload. A test should round-trip JSON of 32767, 32768 and 262144 characters through the codec, include a string of three-byte characters at the full length, expect a failure at 262145, and confirm that a short payload encodes to the same bytes as with the default limit. The description at the top of the source should mention the separate limit too.

@@ -1,7 +1,9 @@
 /*
  * Carries a client request to save an animation-editor document and returns the outcome to that
  * client. Encoding writes a long request id, the pack id, the model index through ModelIndex's own
- * codec, the animation name and a JSON string, and decoding reads them in the same order. The
+ * codec, the animation name and a JSON string, and decoding reads them in the same order. The JSON
+ * string can grow with the document, so it is written and read with its own length limit,
+ * MAX_NOTIFICATION_JSON_LENGTH, while the other strings keep the buffer's default limit. The
  * handler runs as queued work, skips any sender that is not a ServerPlayer, and passes the player
  * and the whole payload to AnimationEditorAuthoringService.save. It then sends the result back,
  * wrapped with the original request id.
@@ -28,6 +30,18 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        /**
+         * Longest [notificationJson] that can be sent, in characters as counted by [String.length].
+         *
+         * The buffer's default of 32767 is too small for large documents. At the buffer's worst
+         * case of three UTF-8 bytes per character this limit allows 786432 bytes, which still
+         * leaves the whole payload well below the 2097151 bytes of a single network frame.
+         *
+         * Encoding and decoding must both use this value, or one side refuses what the other
+         * side accepts.
+         */
+        private const val MAX_NOTIFICATION_JSON_LENGTH = 262_144
+
         val TYPE: CustomPacketPayload.Type<C2SSaveAnimationEditorDocumentPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "animation_editor/save"))
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, C2SSaveAnimationEditorDocumentPayload> =
@@ -38,7 +52,7 @@
                         packId = buf.readUtf(),
                         modelIndex = ModelIndex.STREAM_CODEC.decode(buf),
                         animationName = buf.readUtf(),
-                        notificationJson = buf.readUtf(),
+                        notificationJson = buf.readUtf(MAX_NOTIFICATION_JSON_LENGTH),
                     )
 
                 override fun encode(buf: RegistryFriendlyByteBuf, value: C2SSaveAnimationEditorDocumentPayload) {
@@ -46,7 +60,7 @@
                     buf.writeUtf(value.packId)
                     ModelIndex.STREAM_CODEC.encode(buf, value.modelIndex)
                     buf.writeUtf(value.animationName)
-                    buf.writeUtf(value.notificationJson)
+                    buf.writeUtf(value.notificationJson, MAX_NOTIFICATION_JSON_LENGTH)
                 }
             }
 
